A graph result keeps its rows and their timestamps in two separate fields, and nothing in the object keeps them in step. Anyone who wants to extend a result with newer samples, or narrow it to a time span, must change both by hand, and a slip silently puts rows beside the wrong times.

Let the result object do both jobs itself, span ends included. It should refuse uneven counts or a reversed span, and leave the lists and arrays callers handed in untouched. Existing setters, getters and printed text must behave as today.

The object holds a graph as two parallel pieces: a list of string maps for the rows and a long array for the times. The only link between them is position, and even that is a convention. The header comment says outright that the row count need not match the timestamp count, and the two setters simply assign what they are given.

That is fine while a result is filled once and sent out. It becomes awkward as soon as somebody wants to work on a filled result. Extending it means growing an array and a list together, and narrowing it means picking the same positions out of both. The class offers no help, so every such caller has to write the pairing logic again and can get it wrong without any signal.

Take rows A, B and C with timestamps 1000, 2000 and 3000. If a caller narrows only the list to B and C, the object accepts it: two rows, three timestamps, and row B now sits at index 0 beside 1000. Nothing fails at that point. The graph is just wrong, which is the worst way for this to surface.

I want two operations on the object itself, since it is the one place that owns both fields. appendRows takes a block of rows with its timestamps and puts them after the present ones. keepTimeRange drops every sample outside a span. With the same A, B and C, keepTimeRange(2000, 3000) leaves rows B and C with timestamps 2000 and 3000. Appending D at 4000 then gives three rows and the timestamps 2000, 3000, 4000.

The tempting alternative is to make the setters check that the counts agree. That cannot work here. The two halves arrive through separate calls, so after the first call the counts nearly always differ. The handler that builds these results sets timestamps and rows one after the other, and in another place it stores table data as rows, probably without any timestamps at all. The setters therefore stay unchecked, and the check belongs at the start of the operations that rely on the pairing.

That check is a small private method, countPairedRows. It treats a null list or a null array as zero entries, compares the two counts, and throws IllegalStateException with both numbers when they differ. For two rows and three timestamps the text reads "2 rows are stored with 3 timestamps". A table result with rows but no timestamps is refused the same way, which is right, because there is no time to cut it by.

Another design would replace the two fields with one list of sample objects. It would make a mismatch impossible, but it would change the shape of a class that exists to carry data outward. I assume it is serialised for the web client by field or by getter, so I keep the fields exactly as they are. For the same reason none of the new methods has a name starting with get, set or is, so a bean-style serialiser should not find a new property.

Ownership needs care. The timestamp setter keeps the caller's array without a copy, and the row setter does the same with the list. If keepTimeRange removed entries from the stored list in place, the caller's own list would shrink behind its back. Both operations therefore build a new list and a new array and assign them at the end. The row maps themselves are shared, not cloned, since neither operation changes a map.

This also has a consequence worth writing down. The comment on the timestamp setter says that later changes to the caller's array show up in the object. That stops being true once an append or a cut has stored a fresh array, so the comment has to say so. The row setter gets a matching remark, because the same question arises there.

Bounds are inclusive at both ends. A person who picks a span from 2000 to 3000 expects the samples at exactly those times to stay, and a span of 2000 to 2000 then usefully selects a single moment. A reversed span such as 3000 to 2000 would match nothing and quietly empty the graph, so it is rejected with IllegalArgumentException. A valid span that simply contains no samples is different: it leaves an empty list and an empty array.

The null start value also carries meaning, since the field comment stresses that the list starts null and not empty. I keep that. Cutting a result that holds no samples returns before assigning anything, and so does appending an empty block. Appending a real block to a fresh object works, because the paired count is 0 and the old contents are skipped.

I do not sort or remove duplicates on append. The object has no rule today that timestamps rise, and inventing one would mean deciding which of two rows with the same time wins. The block goes at the end in the order given, and the cut looks at each sample in turn, so it does not depend on the order either. The average count, the interval and the time label are left alone too; they are set from outside and the rows alone do not tell me what new values they should take. The comments state this, so a caller who shows a narrowed graph knows to set a new label if one is wanted.

In appendRows the incoming block is checked first, then the stored state, and only then is anything built. A block of one row with two timestamps is refused with "1 rows cannot be paired with 2 timestamps", and the object is as it was before the call. The copying costs time proportional to the total size on each append, which is why the method takes a whole block instead of a single row.

Tests should pin the pairing above all: the A, B, C example cut to 2000 through 3000, then extended with D, comparing rows and times at each index. They should also check that the list and array first handed in still hold three entries afterwards, that uneven counts and a reversed span throw and leave the fields untouched, that a fresh object stays null after a cut, and that a span between two samples gives zero rows and zero timestamps.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a graph or table query: column definitions, rows as lists of string maps,
  * a timestamp array and error details. Fields start with defaults that mark them as not yet
- * filled, and every accessor reads or writes a single field. The object does no checking, so the
+ * filled, and every accessor reads or writes a single field. The setters do no checking, so the
  * row count need not match the timestamp count and the columns need not match the map keys.
+ * appendRows and keepTimeRange treat row i and timestamp i as one sample, and refuse to run while
+ * the two counts differ.
  */
 package com.dorrerio.gui.server.webdashboard.dto;
 
@@ -22,6 +24,7 @@
 	private ArrayList<TableWidgetColumnDefDTO> tableWidgetDefDTO = null;
 	/**
 	 * Each map is one row, with string keys and string values; the list starts null, not empty.
+	 * Where the result carries timestamps, row i belongs to arrTimestamp[i].
 	 */
 	private ArrayList<HashMap<String, String>> arrGraphDataMapArray = null;
 	/**
@@ -31,12 +34,14 @@
 	private String scenarioName = "NA";
 	/**
 	 * This field and sampleInterval start at -1, which separates "never set" from a real zero.
+	 * Appending or cutting rows leaves both as they were set.
 	 */
 	private long avgCount = -1;
 	private int sampleInterval = -1;;
 	private String errorMessage = null;
 	/**
-	 * The C-style declaration is the same type as long[].
+	 * The C-style declaration is the same type as long[]. Stays null for results without times,
+	 * and such results cannot be appended to or cut once they hold rows.
 	 */
 	private long arrTimestamp[] = null;
 	private String graphTimeLabel = "";
@@ -93,6 +98,10 @@
 		return arrGraphDataMapArray;
 	}
 
+	/**
+	 * Stores the caller's list without a copy. appendRows and keepTimeRange put a new list in its
+	 * place, so they never change the caller's list.
+	 */
 	public void setArrGraphDataMapArray(ArrayList<HashMap<String, String>> arrGraphDataMapArray) {
 		this.arrGraphDataMapArray = arrGraphDataMapArray;
 	}
@@ -104,12 +113,39 @@
 	public void setGraphTimeLabel(String graphTimeLabel) {
 		this.graphTimeLabel = graphTimeLabel;
 	}
+
+	/**
+	 * Puts the given rows and their timestamps after the present ones, in the order given. Nothing
+	 * is sorted and repeated timestamps are kept.
+	 */
+	public void appendRows(ArrayList<HashMap<String, String>> rows, long[] timestamps) {
+		if (rows.size() != timestamps.length) {
+			throw new IllegalArgumentException(
+					rows.size() + " rows cannot be paired with " + timestamps.length + " timestamps");
+		}
+		int rowCount = countPairedRows();
+		if (rows.isEmpty()) {
+			return;
+		}
+		ArrayList<HashMap<String, String>> joinedRows = new ArrayList<HashMap<String, String>>();
+		long[] joinedTimestamps = new long[rowCount + timestamps.length];
+		if (rowCount > 0) {
+			joinedRows.addAll(arrGraphDataMapArray);
+			System.arraycopy(arrTimestamp, 0, joinedTimestamps, 0, rowCount);
+		}
+		joinedRows.addAll(rows);
+		System.arraycopy(timestamps, 0, joinedTimestamps, rowCount, timestamps.length);
+		arrGraphDataMapArray = joinedRows;
+		arrTimestamp = joinedTimestamps;
+	}
+
 	public long[] getArrTimestamp() {
         return arrTimestamp;
     }
 
     /**
-     * Stores the caller's array without a copy, so later changes to it show up here.
+     * Stores the caller's array without a copy, so later changes to it show up here until
+     * appendRows or keepTimeRange puts a new array in its place.
      */
     public void setArrTimestamp(long[] arrTimestamp) {
         this.arrTimestamp = arrTimestamp;
@@ -126,4 +162,41 @@
 				+ avgCount + ", sampleInterval=" + sampleInterval + ", errorMessage=" + errorMessage
 				+ ", graphTimeLabel = " + graphTimeLabel + " , Timestamp = " + Arrays.toString(arrTimestamp) + "}";
 	}
+
+	/**
+	 * Drops every row whose timestamp lies outside from..to, both ends included. The graph time
+	 * label is not changed, so a caller that shows a new span sets a new label as well.
+	 */
+	public void keepTimeRange(long from, long to) {
+		if (from > to) {
+			throw new IllegalArgumentException("Time range starts at " + from + " but ends at " + to);
+		}
+		int rowCount = countPairedRows();
+		if (rowCount == 0) {
+			return;
+		}
+		ArrayList<HashMap<String, String>> keptRows = new ArrayList<HashMap<String, String>>();
+		long[] keptTimestamps = new long[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			if (arrTimestamp[i] >= from && arrTimestamp[i] <= to) {
+				keptTimestamps[keptRows.size()] = arrTimestamp[i];
+				keptRows.add(arrGraphDataMapArray.get(i));
+			}
+		}
+		arrGraphDataMapArray = keptRows;
+		arrTimestamp = Arrays.copyOf(keptTimestamps, keptRows.size());
+	}
+
+	/**
+	 * Returns the number of samples, counting null as none, and throws if rows and timestamps differ.
+	 */
+	private int countPairedRows() {
+		int rowCount = arrGraphDataMapArray == null ? 0 : arrGraphDataMapArray.size();
+		int timestampCount = arrTimestamp == null ? 0 : arrTimestamp.length;
+		if (rowCount != timestampCount) {
+			throw new IllegalStateException(
+					rowCount + " rows are stored with " + timestampCount + " timestamps");
+		}
+		return rowCount;
+	}
 }
